Swamp-style trees always hang vines exactly the same way: one vine block next to a leaf and at most four more beneath it. Worlds that want shorter or longer hanging vines cannot get them without copying the whole generator. The vine length should be configurable per instance, with today's behaviour as the default.

Today placeVineColumn places a vine at the given position and then walks down while the block below is air, placing up to four more. The limit comes from the literal in `int remaining = 4;`, and the comment above the method repeats "up to four more". The no-argument constructor only calls `super(false)`, so nothing about the tree's vines can be chosen when it is built. The depth of the vine curtain is a clear thing to make configurable, because it changes how dense and swampy the trees look.

I would rather make this a construction-time setting than a global config value. The generator already gets its one construction-time choice through `super(false)`, so the vine length belongs with it. I keep the existing no-argument constructor and have it delegate to a new constructor taking the length, passing 4. Anything that builds the feature the usual way then generates exactly as before. The value is stored in a final field and used to initialise `remaining`, so the loop itself stays untouched. The method comment has to change too, since "four" would no longer be true.

For edge cases, I clamp negative lengths to 0 with Math.max. A negative `remaining` already stops the loop because of the `remaining > 0` check, but clamping keeps the stored value meaningful. A length of 0 still places the first vine block beside the leaf, so the setting controls only the trailing part and never turns vines off. The loop still stops early at the first non-air block, whatever the length. A test should check that the default constructor still yields at most five vine blocks per column over a deep air gap, and that a custom length changes that count.

Take a leaf with ten blocks of air beneath the neighbouring spot. The current code places 1 + 4 = 5 vines. With a length of 2 the new code places 3, with 0 it places 1, and the default constructor still places 5. Over only two blocks of air, every length of 2 or more gives 3 vines, because air runs out first.

@@ -4,8 +4,16 @@
 
 public class TreeFeature5 extends BaseFeature
 {
+    private final int vineLength;
+    
     public TreeFeature5() {
+        this(4);
+    }
+    
+    // vineLength: how many vine blocks may hang below the first one
+    public TreeFeature5(final int vineLength) {
         super(false);
+        this.vineLength = Math.max(0, vineLength);
     }
     
     @Override
@@ -145,11 +153,11 @@
         return false;
     }
     
-    // Places the block, then up to four more below it while there is air
+    // Places the block, then up to vineLength more below it while there is air
     private void placeVineColumn(final World2 world, final BlockPos pos, final int dir) {
         int skip = Config.SKIP;
         placeBlock(world, pos, Blocks.VINE, dir);
-        int remaining = 4;
+        int remaining = this.vineLength;
         BlockPos below = pos.down();
         while (world.getBlockState(below).getBlock().getMaterial() == Material.AIR && remaining > 0) {
             placeBlock(world, below, Blocks.VINE, dir);
